Some port-pair mapping entries are accepted but then filed wrongly, with no warning. An even/odd entry that names a session or an LSS per box is filed as if it covered the two boxes in general. An LSS written as 0x0A is never matched, because the key keeps the typed spelling. A "onedir" with a trailing blank, or one that is not last, is skipped yet leaves the entry two-way. Entries should be found for exactly the boxes, session or LSS values they name, in any accepted number spelling, and "onedir" should always take effect.

An entry says two separate things. Element 0 says whom it is for: two boxes, two boxes with a session, or two boxes with an LSS each. The rest says which ports to use and whether the entry runs one way. The present code mixes the two, because the holder class chosen for the ports also decides the key, and it reads the markers by different rules in different places. Two of the three faults here come from that.

The first fault is in the choice of holder. The constructor tests for an even/odd marker before it looks at mappingType, so an entry with LSS values and an "even" section gets EvenOddLSSPortPairs. That class builds both keys with buildBoxtoBoxKey and uses neither the session nor the LSS values. Take "A:B:S" followed by "even" and a pair. Its key today is "A-B", so ports meant for session S become the general mapping for the two boxes. They can also displace a real general entry that has the same key.

The second fault is the spelling of an LSS. LSStoLSSPortPairs passes boxOneLSS and boxTwoLSS to the key builder as typed, although the constructor has already decoded both numbers to check their range. Lookups try the session key first, then the LSS key in plain decimal, then the LSS key as "0x" plus lowercase hex without padding, and last the plain box key. "A:0x0A:B:0x0A" passes the range check as 10 and 10, but its key is "A-0x0A-B-0x0A". The lookups ask for "A-10-B-10" and "A-0xa-B-0xa", so the entry never matches. An entry that mixes "0x11" on one side with "17" on the other misses in the same way.

The third fault is "onedir". The box-to-box holder trims an element before comparing it and skips the marker at any position. The flag, however, comes from the last element alone, lowercased but not trimmed. Mapping lines are split on commas along with the blanks around each comma, so a blank at the very end of a line probably survives into the last element. With "onedir " at the end, the holder skips the word and the flag stays false, so the entry is filed under its reverse key as well. In the even/odd holder the same text is not trimmed, so it goes to PortPair, which probably rejects it.

I want the key to depend on mappingType alone. BoxPortPairs is the right home for that, since both holders inherit from it and the fields it needs are on the enclosing object. getKey and getReverseKey stop being abstract there and share one helper that takes the two sides in order, so the reverse key is the same rule with the sides swapped. Callers still reach both methods with the same signatures.

LSStoLSSPortPairs then has nothing left to do, as it only overrode the two keys. The key overrides in the other two holders go too. I could instead add a session variant and an LSS variant of the even/odd holder. That would make a class for every combination of naming and port layout, and it would keep the coupling that caused the fault.

For the LSS values I keep the decoded numbers in two int fields and write them into the key in decimal. Decimal is the form that lookups try before hex, so "A:0x0A:B:0x0A" becomes "A-10-B-10" and is found, and "A:0x11:B:17" becomes "A-17-B-17". An entry typed as "0x11" on both sides was found through the hex form before and is found through the decimal form now. The typed strings stay in their own fields.

Another way would be to have lookups try more spellings. That cannot work in general, because padding and letter case give too many forms, and a mixed entry would need every combination. One canonical spelling on the filing side settles it. The static buildLSStoLSSKey still joins exactly what it is given, so lookups that call it get the same strings as before. Only its comment has to change, because the example there would otherwise be false.

For the markers I want a single rule: an element is a marker if it equals the word after trimming and lowercasing. The holder choice, both addMappings methods and the one-direction flag all use it. The flag looks at every element from index 1 onward, so a "onedir" that is skipped as a pair always counts as a direction. The alternative is to reject a "onedir" that is not last. That would turn entries which load today into errors, and what the word means is plain wherever it stands.

If "onedir" may stand anywhere, it must not hide an even/odd marker behind it. Today "A:B", "onedir", "even" and a pair selects the box-to-box holder, because only element 1 is tested, and then "even" is handed to PortPair. The new test passes over any "onedir" and decides on the first other element. If there is no other element, the answer is false and the entry gets the box-to-box holder, as it does now. A plain pair followed later by "even" still selects the box-to-box holder and meets PortPair as before, since it is unclear which LSS values the unmarked pair would be for.

With that choice in place, the even/odd holder always meets a marker before its first pair, so the comment about earlier pairs going to the even lists has to be reworded. While I am in that loop I build the pair and its reverse once, ahead of the parity branch, because both branches repeat the same construction. The lists end up with the same pairs in the same order.

Some results change for existing mapping files, and I want to be open about them. An even/odd entry with a session or LSS values stops serving as the general mapping for its boxes and applies only where it says. Anyone who relied on the wide effect has to drop the session or the LSS values from element 0. Two entries that spell the same LSS pair differently now share a key, and since mappings are put into a map as they are read, the later one wins. An entry with "onedir" in the middle loses its reverse key. A leading zero still means octal to Integer.decode, so "010" is filed as 8.

The plain cases must not move. "BOXA:BOXB" with ordinary pairs keeps the keys "BOXA-BOXB" and "BOXB-BOXA", and a session entry without parity markers keeps its three-part key. The range check on the two LSS numbers and its message stay as they are. Whether anything beyond the lookups reads the key text, for example to display it, still has to be checked, since "0x11" now shows there as 17.

Tests should pin each naming form against each port layout. "A:B:S" with "even" should give "A-B-S" and "B-A-S". "A:0x0A:B:17" should give "A-10-B-17" and "B-17-A-10", both with plain pairs and with parity sections. For direction, "onedir" last, "onedir " with a blank, "ONEDIR" and "onedir" before the pairs should all set the flag, and an entry without it should leave the flag false. One more case should put "onedir" ahead of "even" and "odd" and check that each parity still returns its own pairs from both boxes.

@@ -2,9 +2,10 @@
  * Parses one port-pair mapping entry, given as a string array, into two storage-box names and the
  * port pairs that connect them. Element 0 names the boxes, and may add a session name or one LSS
  * per box. The remaining elements are port-pair strings, "even"/"odd" markers or "onedir". The
- * constructor picks one of three inner holder classes, fills it with forward and reversed pairs,
+ * constructor picks one of two inner holder classes, fills it with forward and reversed pairs,
  * and records whether the entry is one-directional. Callers then look up ports from either box's
- * point of view, and match entries through the forward and reverse keys.
+ * point of view, and match entries through the forward and reverse keys. The keys depend only on
+ * what element 0 names, never on the markers that follow it.
  */
 package com.ibm.csm.server.session.driver.paths;
 
@@ -41,11 +42,17 @@
 	private String boxOneLSS = null;
 	private final String boxTwo;
 	private String boxTwoLSS = null;
+	/**
+	 * The decoded LSS values, from which the keys are built. They carry no meaning unless
+	 * mappingType is LSSToLSS.
+	 */
+	private int boxOneLSSNumber = 0;
+	private int boxTwoLSSNumber = 0;
 	private final BoxPortPairs boxPortPairs;
 
 	/**
-	 * Every constructor branch overwrites this default, and the value selects the key format used
-	 * by the box-to-box holder.
+	 * Every constructor branch overwrites this default, and the value alone selects the key
+	 * format, whichever holder keeps the ports.
 	 */
 	private MappingType mappingType = MappingType.BoxToBox;
 
@@ -76,17 +83,15 @@
 			boxOneLSS = boxes[1];
 			boxTwo = boxes[2];
 			boxTwoLSS = boxes[3];
-			final int boxOneLSSint;
-			final int boxTwoLSSint;
 			try {
 				// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "0x11"
 				// and "17" both give 17. The accepted range is 0 to 255 inclusive.
-				boxOneLSSint = Integer.decode(boxOneLSS);
-				boxTwoLSSint = Integer.decode(boxTwoLSS);
+				boxOneLSSNumber = Integer.decode(boxOneLSS);
+				boxTwoLSSNumber = Integer.decode(boxTwoLSS);
 				// This IllegalArgumentException is not a NumberFormatException, so it passes the
 				// catch below unchanged.
-				if ((boxOneLSSint < 0) || (boxOneLSSint >= MAX_NUM_LSS) || (boxTwoLSSint < 0)
-						|| (boxTwoLSSint >= MAX_NUM_LSS)) {
+				if ((boxOneLSSNumber < 0) || (boxOneLSSNumber >= MAX_NUM_LSS) || (boxTwoLSSNumber < 0)
+						|| (boxTwoLSSNumber >= MAX_NUM_LSS)) {
 					throw new IllegalArgumentException("An LSS was defined but was not in a valid range");
 				}
 			} catch (final NumberFormatException nfe) {
@@ -99,11 +104,8 @@
 			boxTwo = boxes[1];
 		}
 		// now we need to determine what ports to use.
-		final String mapStr = mappingString[1].toLowerCase();
-		if (isEvenOrOddSetOfPorts(mapStr)) {
+		if (isEvenOrOddSetOfPorts(mappingString)) {
 			boxPortPairs = new EvenOddLSSPortPairs();
-		} else if (mappingType == MappingType.LSSToLSS) {
-			boxPortPairs = new LSStoLSSPortPairs();
 		} else {
 			boxPortPairs = new BoxtoBoxPortPairs();
 		}
@@ -157,16 +159,17 @@
 	}
 
 	/**
-	 * LSS strings are kept exactly as typed, so "A:0x11:B:17" gives "A-0x11-B-17", not a decoded
-	 * number.
+	 * The LSS strings are joined exactly as given. A mapping passes its own LSS values in plain
+	 * decimal, so the entry "A:0x11:B:17" has the key "A-17-B-17".
 	 */
 	public static String buildLSStoLSSKey(String boxA, String boxALSS, String boxB, String boxBLSS) {
 		return (boxA + KEY_DELIMITER + boxALSS + KEY_DELIMITER + boxB + KEY_DELIMITER + boxBLSS);
 	}
 
 	/**
-	 * Each subclass keeps port lists for both viewpoints and builds the key for its mapping type
-	 * from the enclosing object's fields.
+	 * Each subclass keeps port lists for both viewpoints. The keys are built here, from the
+	 * enclosing object's fields, so that they follow the mapping type and not the way the ports
+	 * are stored.
 	 */
 	public abstract class BoxPortPairs {
 		public abstract void addMappings(final String[] mappings);
@@ -174,9 +177,28 @@
 		public abstract ArrayList<PortPair> getPortsList(final String frameOfReferenceBox,
 				final int frameOfReferenceLSS);
 
-		public abstract String getKey();
-
-		public abstract String getReverseKey();
+		public String getKey() {
+			return buildKey(boxOne, boxOneLSSNumber, boxTwo, boxTwoLSSNumber);
+		}
+
+		public String getReverseKey() {
+			return buildKey(boxTwo, boxTwoLSSNumber, boxOne, boxOneLSSNumber);
+		}
+
+		/**
+		 * A session mapping gives "A-B-S", an LSS mapping "A-17-B-18" and any other "A-B".
+		 */
+		private String buildKey(final String fromBox, final int fromLSS, final String toBox, final int toLSS) {
+			switch (mappingType) {
+			case SpecificSession:
+				return buildSessionKey(fromBox, toBox, session);
+			case LSSToLSS:
+				// Always decimal, so that "0x0A", "0xa" and "10" all end up under the same key.
+				return buildLSStoLSSKey(fromBox, Integer.toString(fromLSS), toBox, Integer.toString(toLSS));
+			default:
+				return buildBoxtoBoxKey(fromBox, toBox);
+			}
+		}
 
 		private boolean isEntrySingleDirection = false;
 
@@ -203,7 +225,7 @@
 			for (int i = PORT_PAIRING_START; i < mappings.length; i++) {
 				// "onedir" is skipped wherever it appears. Every other entry, including a stray
 				// "even" or "odd", goes to PortPair.
-				if (!ONEDIR.equals(mappings[i].trim().toLowerCase())) {
+				if (!isMarker(mappings[i], ONEDIR)) {
 					final PortPair pp = new PortPair(mappings[i]);
 					boxOnePorts.add(pp);
 					// A pair (p, q) read from box one's side is stored as (q, p) for lookups from
@@ -224,24 +246,6 @@
 		}
 
 		@Override
-		public String getKey() {
-			// A session mapping gives "A-B-S". Box-to-box gives "A-B". The LSS subclass overrides
-			// both key methods.
-			if (mappingType == MappingType.SpecificSession) {
-				return buildSessionKey(boxOne, boxTwo, session);
-			}
-			return buildBoxtoBoxKey(boxOne, boxTwo);
-		}
-
-		@Override
-		public String getReverseKey() {
-			if (mappingType == MappingType.SpecificSession) {
-				return buildSessionKey(boxTwo, boxOne, session);
-			}
-			return buildBoxtoBoxKey(boxTwo, boxOne);
-		}
-
-		@Override
 		public String toString() {
 			final StringBuilder str = new StringBuilder();
 			str.append("portPairs: ");
@@ -255,21 +259,6 @@
 			}
 			str.append(SystemConstants.LINE_SEPARATOR);
 			return str.toString();
-		}
-	}
-
-	/**
-	 * Reuses the box-to-box list handling unchanged. Only the keys add the two LSS values.
-	 */
-	private class LSStoLSSPortPairs extends BoxtoBoxPortPairs {
-		@Override
-		public String getKey() {
-			return buildLSStoLSSKey(boxOne, boxOneLSS, boxTwo, boxTwoLSS);
-		}
-
-		@Override
-		public String getReverseKey() {
-			return buildLSStoLSSKey(boxTwo, boxTwoLSS, boxOne, boxOneLSS);
 		}
 	}
 
@@ -285,26 +274,25 @@
 
 		@Override
 		public void addMappings(final String[] mappings) {
-			PortPair pp;
-			// Pairs that come before any marker go to the even lists. The constructor only picks
-			// this class when element 1 is itself a marker.
+			// The constructor only picks this class when the first entry other than "onedir" is an
+			// even/odd marker, so this starting value is always set again before a pair is read.
 			boolean loopingOnEven = true;
 			for (int i = PORT_PAIRING_START; i < mappings.length; i++) {
 				// Each marker switches the target lists for all following pairs until the next
 				// marker.
-				if (EVEN.equals(mappings[i].trim().toLowerCase())) {
+				if (isMarker(mappings[i], EVEN)) {
 					loopingOnEven = true;
-				} else if (ODD.equals(mappings[i].trim().toLowerCase())) {
+				} else if (isMarker(mappings[i], ODD)) {
 					loopingOnEven = false;
-				} else if (!ONEDIR.equals(mappings[i].toLowerCase())) {
+				} else if (!isMarker(mappings[i], ONEDIR)) {
+					final PortPair pp = new PortPair(mappings[i]);
+					final PortPair reversed = new PortPair(pp.getPortTwo(), pp.getPortOne());
 					if (loopingOnEven) {
-						pp = new PortPair(mappings[i]);
 						boxOneEvenPorts.add(pp);
-						boxTwoEvenPorts.add(new PortPair(pp.getPortTwo(), pp.getPortOne()));
+						boxTwoEvenPorts.add(reversed);
 					} else {
-						pp = new PortPair(mappings[i]);
 						boxOneOddPorts.add(pp);
-						boxTwoOddPorts.add(new PortPair(pp.getPortTwo(), pp.getPortOne()));
+						boxTwoOddPorts.add(reversed);
 					}
 				}
 			}
@@ -334,16 +322,6 @@
 		}
 
 		@Override
-		public String getKey() {
-			return buildBoxtoBoxKey(boxOne, boxTwo);
-		}
-
-		@Override
-		public String getReverseKey() {
-			return buildBoxtoBoxKey(boxTwo, boxOne);
-		}
-
-		@Override
 		public String toString() {
 			final StringBuilder str = new StringBuilder();
 			str.append("even LSS portPairs: ");
@@ -370,17 +348,30 @@
 		}
 	}
 
-	private boolean isEvenOrOddSetOfPorts(final String mapping) {
-		// The entry is lowercased but not trimmed, so " even" does not count as a marker here.
-		return (EVEN.equals(mapping.toLowerCase()) || ODD.equals(mapping.toLowerCase()));
-	}
-
-	// an entry ending in "onedir" applies in one direction only
-	private boolean isEntrySingleDirection(String mappingString[]) {
-		// When called from the constructor the array is non-null and has at least two elements, so
-		// the last element always exists. It is lowercased but not trimmed.
-		if (mappingString != null) {
-			return ONEDIR.equals(mappingString[mappingString.length - 1].toLowerCase());
+	/**
+	 * The one rule for recognising "even", "odd" and "onedir": letter case and surrounding blanks
+	 * do not matter.
+	 */
+	private boolean isMarker(final String entry, final String marker) {
+		return marker.equals(entry.trim().toLowerCase());
+	}
+
+	// the ports are split by LSS parity if the first entry other than "onedir" is "even" or "odd"
+	private boolean isEvenOrOddSetOfPorts(final String[] mappings) {
+		for (int i = PORT_PAIRING_START; i < mappings.length; i++) {
+			if (!isMarker(mappings[i], ONEDIR)) {
+				return (isMarker(mappings[i], EVEN) || isMarker(mappings[i], ODD));
+			}
+		}
+		return false;
+	}
+
+	// an entry with "onedir" anywhere after element 0 applies in one direction only
+	private boolean isEntrySingleDirection(final String[] mappings) {
+		for (int i = PORT_PAIRING_START; i < mappings.length; i++) {
+			if (isMarker(mappings[i], ONEDIR)) {
+				return true;
+			}
 		}
 		return false;
 	}
